Remote settings are applied unevenly today. The numeric settings each fail on their own, but the content rating, the two ad flags and the direct button mode do not. If any of them fails, every setting after it is dropped as well. A rating that comes back null, for instance, means no ad interval, no exit ad, no child banner handling and none of the button or offline modes get applied. Each remote setting should succeed or fail by itself, in the same order as now, so one bad value never costs the app the others.

The listener reads settings from activity.remoteConfig one after another and writes them onto the activity and its ad layers. The whole body sits inside one outer try whose catch only says "ignore". Inside it, the interval and the four mode settings read through g each have a try of their own. The rating read through h, the two flags read through e, the exit ad step, the child banner step and the final direct_button_mode read do not.

The header comment states the consequence plainly. A failure in the rating, in either flag or in direct_button_mode falls through to the outer catch and skips everything after it. The rating comes first, so it does the most damage. The rating comment admits that a null rating throws inside the switch. When that happens, nothing below the rating block runs at all.

Take one case. consentMode is 1, h() returns null, and interstitial_period comes back as 60000. The switch on a null string throws, control jumps to the outer catch, and adIntervalMillis keeps whatever it had before. The same happens to the exit ad, the banner step and all five modes. With each setting guarded on its own, the same input leaves maxAdContentRating unchanged. adIntervalMillis still becomes 60000, because 60000 lies inside 1..300000, and every later setting is still read and applied.

A second case is the flag for the exit ad. Suppose reading show_ad_on_exit throws, or showExitAd itself throws. Today the child banner step, the four backup modes and directButtonMode are all lost. Afterwards only that one step is skipped. The banner flag is then read as usual, and the modes are applied as usual.

The code already shows how to fix this. The numeric settings use a try around each setting with an empty catch, and the value is left alone on failure. I follow the same shape for the settings that lack it. The rating block becomes its own try. The exit ad block, the child banner block and the direct_button_mode read each become their own try. All of them use the same empty catch as their neighbours, so the file keeps a single way of handling a bad setting.

I considered moving each setting into its own private method, one per key. The existing style puts every setting inline in onCompletion with its try beside it, and a second pattern for only some of the settings would make the method harder to read. Wrapping in place is also the smaller conceptual change. The order of the reads and of the side effects stays exactly as it is.

I also considered a plain null check before the switch. That would cover only one of the failures the header names. The flags and direct_button_mode would still drop everything after them, and h() itself could throw before the check is reached. Putting the rating in its own try covers the null case, any other exception from the read, and anything the switch might do, all in one place.

Within a block, the scope of each try matters. The rating try includes the h() call, so a failing read skips only the rating. I keep h() outside the consentMode check, as it is now, so it is still called whatever the consentMode is. The exit ad try spans the flag read, showExitAd and the conditional loadAd on menuScene. A failure anywhere in that chain skips the rest of the chain and nothing else. That seems right, because the load after showExitAd only makes sense once showExitAd has run. The banner try spans the flag read, showChildBanner and the consentMode 3 hideAdLayer call. If the flag cannot be read, neither step runs, which matches how the code behaves today for that step.

Some behaviour must not change. A successful task with good values produces the same fields and the same calls in the same order. An unsuccessful task still changes nothing, because the isSuccessful check stays outside everything. The interval and the four backup modes keep their existing tries untouched. The only visible difference is that settings which used to be skipped after an early failure are now applied.

The outer try and catch stay. After the change, every setting handles its own failure, so the only thing left that can reach the outer catch is the lookup of owner.activity. I rewrite its comment to say that, so nobody later assumes that catch still guards the settings. Errors that are not Exceptions pass through exactly as before, since no catch is widened.

Several comments become false and need fixing. The header sentence about failures falling through to the outer catch is replaced by one saying every setting sits in its own try, skips only itself, and leaves the settings after it to be applied in order. The rating comment currently ends by saying a null rating throws inside the switch. It now also says that the throw is caught there and that only the rating is skipped. The comment on directButtonMode says the read has no try of its own and is caught by the outer catch, which will no longer be true. It becomes a short note that a failure leaves directButtonMode at its previous value, like the other modes. The banner comment gains a clause saying that neither banner step runs when the flag cannot be read.

Callers are not affected. RemoteConfigThread and the test both construct the listener with a RemoteConfigThread and register it with addCompletionHandler. Neither the constructor nor the owner field nor onCompletion's signature changes, so both lines still compile and register the same handler.

A test should pin down the independence directly. One case has a successful task where h() returns null and interstitial_period is a value in range. It checks that maxAdContentRating is unchanged and adIntervalMillis is updated. A second case makes e("show_ad_on_exit") throw and checks that homeInterstitialButtonMode and directButtonMode are still applied. A third makes the direct_button_mode read fail and checks that the earlier settings are applied and that directButtonMode keeps its old value. A fourth uses consentMode 3 with the child flag false, to confirm that hideAdLayer still runs after the rewrap.

The interval bounds are untouched. So are the conditions around menuScene, isAdReady, isLoading and promoAds, and the integer casts. Keeping all of that as it is keeps the change about one thing only, which is how failures are contained.

@@ -1,9 +1,9 @@
 /*
  * Applies fetched settings to MainActivity and its ad layers once the task started by
  * RemoteConfigThread completes; an unsuccessful task changes nothing, so every field keeps its
- * earlier value. Most numeric settings sit in their own try, so one bad value skips only that
- * setting. A failure in the rating, in either flag or in direct_button_mode falls through to the
- * outer catch and skips everything after it.
+ * earlier value. Every setting sits in its own try, so a value that cannot be read or applied
+ * skips only that setting and leaves its field with the earlier value; the settings after it are
+ * still applied in the same order.
  */
 package com.privanex.carsounds;
 
@@ -27,30 +27,32 @@
                 
                 MainActivity activity = owner.activity;
                 
-                String rating = activity.remoteConfig.h();
-                
-                
-                // The rating is applied only while consentMode is below 3; a string other than the
-                // four listed leaves maxAdContentRating unchanged, and a null one throws inside
-                // the switch.
-                if(activity.consentMode < 3) {
-                    switch (rating) {
-                        case "G":
-                            activity.maxAdContentRating = "G";
-                            break;
+                try {
+                    String rating = activity.remoteConfig.h();
 
-                        case "PG":
-                            activity.maxAdContentRating = "PG";
-                            break;
+                    // The rating is applied only while consentMode is below 3; a string other than
+                    // the four listed leaves maxAdContentRating unchanged, and a null one throws
+                    // inside the switch and is caught here, so only the rating is skipped.
+                    if(activity.consentMode < 3) {
+                        switch (rating) {
+                            case "G":
+                                activity.maxAdContentRating = "G";
+                                break;
 
-                        case "T":
-                            activity.maxAdContentRating = "T";
-                            break;
+                            case "PG":
+                                activity.maxAdContentRating = "PG";
+                                break;
 
-                        case "MA":
-                            activity.maxAdContentRating = "MA";
-                            break;
+                            case "T":
+                                activity.maxAdContentRating = "T";
+                                break;
+
+                            case "MA":
+                                activity.maxAdContentRating = "MA";
+                                break;
+                        }
                     }
+                } catch (Exception e) {
                 }
 
                 try {
@@ -62,28 +64,34 @@
                 } catch (Exception e) {
                 }
 
-                boolean showAdOnExit = activity.remoteConfig.e("show_ad_on_exit");
-                
-                if (showAdOnExit) {
-                    MainActivity.showExitAd(activity);
-                    
-                    if (activity.menuScene != null) {
-                        // After showExitAd, menuScene (when built) starts loading an ad only if
-                        // none is ready and none is loading, so a load in progress is not started
-                        // a second time.
-                        if ((!activity.menuScene.isAdReady()) && (!activity.menuScene.adLayer.isLoading())) {
-                            activity.menuScene.adLayer.loadAd();
+                try {
+                    boolean showAdOnExit = activity.remoteConfig.e("show_ad_on_exit");
+
+                    if (showAdOnExit) {
+                        MainActivity.showExitAd(activity);
+
+                        if (activity.menuScene != null) {
+                            // After showExitAd, menuScene (when built) starts loading an ad only if
+                            // none is ready and none is loading, so a load in progress is not
+                            // started a second time.
+                            if ((!activity.menuScene.isAdReady()) && (!activity.menuScene.adLayer.isLoading())) {
+                                activity.menuScene.adLayer.loadAd();
+                            }
                         }
                     }
+                } catch (Exception e) {
                 }
 
-                boolean showBannerForChildren = activity.remoteConfig.e("show_banner_for_children");
+                try {
+                    boolean showBannerForChildren = activity.remoteConfig.e("show_banner_for_children");
 
-                // The banner step runs when the flag is false; with consentMode 3 the ad layer is
-                // also hidden.
-                if (!showBannerForChildren) {
-                    MainActivity.showChildBanner(activity);
-                    if(activity.consentMode == 3) activity.hideAdLayer();
+                    // The banner step runs when the flag is false; with consentMode 3 the ad layer
+                    // is also hidden. If the flag cannot be read, neither step runs.
+                    if (!showBannerForChildren) {
+                        MainActivity.showChildBanner(activity);
+                        if(activity.consentMode == 3) activity.hideAdLayer();
+                    }
+                } catch (Exception e) {
                 }
 
                 // backup setting
@@ -119,12 +127,16 @@
                 } catch (Exception e) {
                 }
 
-                // This read has no try of its own, so a failure here is caught by the outer catch;
-                // since it comes last, no other setting is skipped.
-                activity.directButtonMode = (int) (activity.remoteConfig.g("direct_button_mode"));
+                // Like the other modes, a failure here leaves directButtonMode with its previous
+                // value.
+                try {
+                    activity.directButtonMode = (int) (activity.remoteConfig.g("direct_button_mode"));
+                } catch (Exception e) {
+                }
 
             } catch (Exception e) {
-                // ignore
+                // Each setting above catches its own failures, so only the activity lookup can
+                // end up here.
             }
         }
     }
